The session client offers several status queries meant for polling, but once one is sent the caller cannot take it back. A screen that closes or switches to another subproject still gets the late answer, and every screen has to work out its own repeat timing, where slow answers easily let queries pile up. Callers should be able to cancel an outstanding status or per-volume detail query. There should also be one ready-made way to repeat such a query that never overlaps itself, stops cleanly and ends on a failure. Existing calls must keep compiling and behaving as they do.

The header comment lists status polling among the things this interface is for, yet the methods that serve it give a poller very little to work with. getSessionStatus, getVolumeStatus, getPreCheckStatus, getSubProjectStatus and getVolumeSmDetails are all declared void. The caller hands over a callback, the query goes out, and from that moment the only thing left to do is wait for onSuccess or onFailure.

That matters most when the reason for asking goes away. If a panel shows subproject A and the user moves to subproject B, the answer for A is still on its way and will still be handed to the callback. The screen then has to notice that the answer is stale, and nothing in these signatures helps it do so. The cause is simply the void return type: the underlying HTTP request exists, but nobody outside the generated proxy ever gets hold of it.

GWT already has an answer for this. The asynchronous half of a remote service may declare void, Request or RequestBuilder as the return type, and the proxy generator produces the matching code. With Request, the call is still sent immediately and the caller receives an object with cancel and isPending. RequestBuilder would leave the sending to the caller, so every existing call to these methods would silently stop doing anything. That rules it out, and Request is the right choice.

For existing callers the switch from void to Request is compatible at source level. A call written as a statement may ignore the result, and GWT client code is compiled from source as a whole, so there is no old binary signature to honour. The proxy is made with GWT.create on SessionService and handed out through Util as a SessionServiceAsync, and neither of those depends on the return types. A handwritten implementation of the interface, such as a test stub, would need the new return type; that is still to be checked, though most use probably goes through the generated proxy.

I want to keep this to the queries that make sense to abandon. Cancelling a Request only makes the browser drop the answer; the server may well carry on with the work. For a read that is harmless. For abortSession or pauseSession, both of which sit right next to these queries, a cancel would look as though it withdrew the operation when it did not, so those stay void. The comments on the changed methods should say plainly that a cancelled query reports to neither onSuccess nor onFailure.

A cancel handle alone still leaves each screen to write the repeat logic, and that is where the subtle mistakes are. The obvious approach is a repeating timer that sends a query on every tick. Take an interval of 5000 ms and a server that needs 8000 ms to answer. The first query leaves at 0 and the second at 5000, while the first is still open until 8000, so two are in flight and answers can arrive out of order. So I also want a small reusable poll, StatusPoll, whose interval is counted from the arrival of an answer. With the same numbers the first query leaves at about 0, its answer comes at about 8000, and the next query leaves at about 13000.

Stopping is the other half. Suppose the screen closes at 3000 in that example. With a void method the answer still arrives at 8000 and onSuccess runs against a screen that is gone. With StatusPoll, stop cancels the timer and the pending request, so onStatus is not called at 8000 and nothing is sent at 13000.

As for where the poll lives, I considered a default method on the interface. GWT pairs the methods of the asynchronous interface with those of the synchronous one, so a method here without a partner in SessionService would get in the way of that pairing. A nested class adds no method to the interface and leaves the service contract alone. It also keeps the poll beside the queries it is meant for. It is generic, because the five queries deliver different types: SessionStatus in one case, a list of VolumeStatus in another.

The subclass supplies three things: request, which sends the query with the callback it is given and returns the Request; onStatus, which takes an answer; and onError, which takes a failure. I prefer this to passing in the proxy and a method choice, since the queries do not share one argument list. getVolumeSmDetails takes a volume name as well as the subproject name, and a subclass can close over whatever arguments it needs.

The order inside onSuccess deserves care. The next round is scheduled before onStatus is called, so that onStatus can call stop when it sees a finished state and have that call win. If the scheduling came afterwards, stop from within onStatus would cancel nothing and the poll would arm itself again, unless an extra running flag were kept. Scheduling first makes the flag unnecessary.

On failure the poll ends and onError is told. Retrying forever by default would keep hitting a server that has, for example, expired the user session, and the poll cannot tell that apart from a passing network fault. The subclass can, because it gets the Throwable, and calling start from onError is allowed. If a query fails at 2000, onError runs at 2000 and nothing further is scheduled; if onError calls start, the next query leaves about a millisecond later. A subclass that retries a lasting fault should therefore wait a little before it calls start.

That short delay is deliberate. A generated proxy can report a failure synchronously, before the method has returned its Request, for instance when the arguments cannot be serialized. If start sent the query directly, a restart from onError would nest one send inside another, and the outer one would then overwrite pending with the older request. Because start always goes through the timer, a send never begins inside another. In the synchronous case pending ends up holding a request that is already over, and cancelling that does nothing. The null check in stop also covers a poll that has not sent anything yet.

Calling start on a running poll first calls stop, so a second start restarts the poll and does not double it. The header comment needs a few words about the returned Request, and the remark beside runPreCheck that getPreCheckStatus returns a list has to be reworded, because from now on what it returns is a Request and the list goes to its callback. Nothing changes in what is sent to the server: method names, argument types and their order are the same.

A test should use a subclass whose request method records the callback and hands back a controllable Request. It should pin down that no second query goes out while the first is unanswered, that stop cancels the pending request and prevents any later query, that stop from inside onStatus holds, that a failure reaches onError once and ends the poll, and that start from onError resumes it, including when the failure arrives before request returns. A GWT compile of the module is also needed, because that is where the proxy generator accepts or rejects the new return types.

@@ -5,9 +5,16 @@
  * pause, resume, abort and completion, along with status polling and LIF editing. Only types and
  * order link a method here to its service method, so parameter names may differ. Each call is its
  * own request, so a step that depends on another's outcome belongs in that call's onSuccess.
+ *
+ * The status queries that screens repeat also hand back their Request, so that a caller who no
+ * longer wants the answer can cancel it. Calls that change something on the server stay void,
+ * because cancelling would only drop the answer and not undo the work. StatusPoll, at the end,
+ * repeats one such query without letting it overlap itself.
  */
 package com.soltevo.transition.gui.client.service;
 
+import com.google.gwt.http.client.Request;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.transition.gui.shared.AbortSubprojectResult;
 import com.soltevo.transition.gui.shared.JobResultDetailedInfo;
@@ -46,7 +53,13 @@
 	void getPreCheckSummaryDetails(String projectName,
 			AsyncCallback<List<JobResultDetailedInfo>> sessionPreCheckSummary);
 
-	void getSessionStatus(String sessionID,
+	/**
+	 * Asks for the status of the whole session.
+	 *
+	 * @return the request just sent; once it is cancelled, neither onSuccess nor onFailure is
+	 *         called
+	 */
+	Request getSessionStatus(String sessionID,
 			AsyncCallback<SessionStatus> sessionStatus);
 
 	void pauseSession(String sessionName,
@@ -59,7 +72,7 @@
 
 	/**
 	 * The callback receives one overall PreCheckStatus for the subproject. By contrast,
-	 * getPreCheckStatus further down returns a list of statuses.
+	 * getPreCheckStatus further down passes a list of statuses to its callback.
 	 */
 	void runPreCheck(String subprojectName,
 			AsyncCallback<PreCheckStatus> callback);
@@ -83,22 +96,47 @@
 	void abortSession(String subProjectName,
 			AsyncCallback<List<AbortSubprojectResult>> abortSessionStatusList);
 
-	void getVolumeStatus(String subprojectName,
+	/**
+	 * Asks for the status of the subproject's volumes.
+	 *
+	 * @return the request just sent; once it is cancelled, neither onSuccess nor onFailure is
+	 *         called
+	 */
+	Request getVolumeStatus(String subprojectName,
 			AsyncCallback<List<VolumeStatus>> callBack);
 
-	void getPreCheckStatus(String subProject,
+	/**
+	 * Asks for the precheck statuses of the subproject. Cancelling the returned request does not
+	 * stop a precheck that is running on the server.
+	 *
+	 * @return the request just sent; once it is cancelled, neither onSuccess nor onFailure is
+	 *         called
+	 */
+	Request getPreCheckStatus(String subProject,
 			AsyncCallback<List<PreCheckStatus>> callback);
 
 	void getTransitionSessionDetails(String subProjectName,
 			AsyncCallback<TransitionSessionBasicDetails> basicDetailsCallBack);
 
-	void getSubProjectStatus(String subProjectName,
+	/**
+	 * Asks for the status of one subproject.
+	 *
+	 * @return the request just sent; once it is cancelled, neither onSuccess nor onFailure is
+	 *         called
+	 */
+	Request getSubProjectStatus(String subProjectName,
 			AsyncCallback<SubProjectStatus> callBack);
 
 	void getVolConfigSummary(String subProjectName,
 			AsyncCallback<List<VolConfigSummary>> volConfigSummaryCallback);
 
-	void getVolumeSmDetails(String subProjectName, String volumeName,
+	/**
+	 * Asks for the details of one volume of the subproject.
+	 *
+	 * @return the request just sent; once it is cancelled, neither onSuccess nor onFailure is
+	 *         called
+	 */
+	Request getVolumeSmDetails(String subProjectName, String volumeName,
 			AsyncCallback<VolumeSMDetails> smDetails);
 
 	/**
@@ -175,5 +213,78 @@
 	 */
 	void verifyControllerClusterExistsInCache(String controllerName,
 			AsyncCallback<Map<String, String>> asyncCallback);
+
+	/**
+	 * Repeats one of the status queries above until it is stopped or a query fails. The interval
+	 * runs from the arrival of one answer to the sending of the next query, so a slow server never
+	 * has two queries of the same poll waiting.
+	 *
+	 * @param <T> the type that the query passes to onSuccess
+	 */
+	abstract class StatusPoll<T> {
+
+		/** Keeps a restart from within onError out of the call that is just failing. */
+		private static final int FIRST_QUERY_DELAY_MILLIS = 1;
+
+		private final int intervalMillis;
+
+		private final Timer timer = new Timer() {
+			@Override
+			public void run() {
+				sendQuery();
+			}
+		};
+
+		private Request pending;
+
+		/**
+		 * @param intervalMillis the pause between an answer and the next query, more than zero
+		 */
+		protected StatusPoll(int intervalMillis) {
+			this.intervalMillis = intervalMillis;
+		}
+
+		/** Sends the query with the given callback and returns its request. */
+		protected abstract Request request(AsyncCallback<T> callback);
+
+		/** Takes one answer. Calling stop from here ends the poll. */
+		protected abstract void onStatus(T status);
+
+		/** Takes the failure that ended the poll. Calling start from here resumes it. */
+		protected abstract void onError(Throwable caught);
+
+		/** Starts the poll, or restarts it if it is already running. */
+		public void start() {
+			stop();
+			timer.schedule(FIRST_QUERY_DELAY_MILLIS);
+		}
+
+		/** Ends the poll and drops the answer to a query that is still waiting. */
+		public void stop() {
+			timer.cancel();
+			if (pending != null) {
+				pending.cancel();
+				pending = null;
+			}
+		}
+
+		private void sendQuery() {
+			pending = request(new AsyncCallback<T>() {
+				@Override
+				public void onSuccess(T status) {
+					pending = null;
+					// Scheduled first, so that onStatus can still stop the poll.
+					timer.schedule(intervalMillis);
+					onStatus(status);
+				}
+
+				@Override
+				public void onFailure(Throwable caught) {
+					pending = null;
+					onError(caught);
+				}
+			});
+		}
+	}
  	
 }
